Subscribing and unsubscribing, each in a plain and an immediate variant, all spell out the same mapping of feed type and code to event arguments. That mapping is unintuitive and explained in only one of the four places, so a correction could easily miss one. Have it stated and explained once, with every caller getting exactly the events and arguments it gets today.

The four methods, `subscribe` and `unsubscribe` with and without the `now` flag, each create a `HashMap`, put the type under `CODE_KEY` and the code under `MESSAGE_KEY`, and pass the map on. Only the event constant and the dispatcher method differ. The pairing is easy to misread, because the parameter called `code` does not go under `CODE_KEY`. The comment that warns about this stands in the two-argument `subscribe` alone, so someone working in one of the other three could take the pairing for a mistake and swap it there. The handler for that event would then probably read the values the wrong way round, and nothing at compile time would object, since both are strings.

I want the pairing in one private method, `subscriptionArguments`, that takes the type and code and returns the filled map. The warning moves there as its Javadoc, where it covers all four callers. Each public method then comes down to one line that shows what is really its own: which event it sends, and whether it goes through `dispatch` or `dispatchNow`.

A shorter route would be to let the two-argument methods call the three-argument ones with `false`. I decide against it. It would send plain subscriptions through `dispatchNow` instead of `dispatch`, and whether those two behave identically for `false` is a matter for the dispatcher that would have to be checked first. It would also make one public method depend on another, which a subclass overriding the longer form would notice. Sharing only the map building carries neither risk, and signatures stay as they are, so existing calls such as the login test's three-argument `subscribe` with `"999"` and `true` compile and act as before.

Take `subscribe("QUOTE", "999")`. Today it builds a map with `"QUOTE"` under `CODE_KEY` and `"999"` under `MESSAGE_KEY` and calls `dispatch` with `EVENT_SUBSCRIBE`. Afterwards the helper returns a map with the same two entries and the same call follows. For `unsubscribe("QUOTE", "999", true)` the map again has those entries, and `dispatchNow` still receives `EVENT_UNSUBSCRIBE`, the map and `true`. A null type or code is still stored as a null value, because `HashMap` permits it and I add no check.

One thing the helper must keep is that every call gets a fresh map. An event may well be handled after the method has returned, so a shared or reused map could let a second subscription overwrite the first one's arguments. That is why it allocates each time and keeps nothing in a field. A test should pin down all four methods with distinct type and code values, so that a swap shows up, and check the event, both map entries and, for the longer forms, the flag. How best to capture what the dispatcher receives still has to be checked.

@@ -153,19 +153,12 @@
 
 	@Override
 	public void subscribe(String type, String code) {
-		HashMap eventArguments = new HashMap(1);
-		// The type goes under CODE_KEY and the code under MESSAGE_KEY.
-		eventArguments.put(EventDispatcher.CODE_KEY, type);
-		eventArguments.put(EventDispatcher.MESSAGE_KEY, code);
-		dispatcher.dispatch(EventDispatcher.EVENT_SUBSCRIBE, eventArguments);
+		dispatcher.dispatch(EventDispatcher.EVENT_SUBSCRIBE, subscriptionArguments(type, code));
 	}
 
 	@Override
 	public void unsubscribe(String type, String code) {
-		HashMap eventArguments = new HashMap(1);
-		eventArguments.put(EventDispatcher.CODE_KEY, type);
-		eventArguments.put(EventDispatcher.MESSAGE_KEY, code);
-		dispatcher.dispatch(EventDispatcher.EVENT_UNSUBSCRIBE, eventArguments);
+		dispatcher.dispatch(EventDispatcher.EVENT_UNSUBSCRIBE, subscriptionArguments(type, code));
 	}
 
 	@Override
@@ -211,21 +204,26 @@
 	 */
 	@Override
 	public void subscribe(String type, String code, boolean now) {
+		dispatcher.dispatchNow(EventDispatcher.EVENT_SUBSCRIBE, subscriptionArguments(type, code), now);
+	}
+
+	/**
+	 * Same thread rule as subscribe, but for unsubscribe.
+	 */
+	@Override
+	public void unsubscribe(String type, String code, boolean now) {
+		dispatcher.dispatchNow(EventDispatcher.EVENT_UNSUBSCRIBE, subscriptionArguments(type, code), now);
+	}
+
+	/**
+	 * Arguments shared by the subscribe and unsubscribe events: the type goes under CODE_KEY and
+	 * the code under MESSAGE_KEY. Each call returns a new map, since an event may be handled later.
+	 */
+	private HashMap subscriptionArguments(String type, String code) {
 		HashMap eventArguments = new HashMap(1);
 		eventArguments.put(EventDispatcher.CODE_KEY, type);
 		eventArguments.put(EventDispatcher.MESSAGE_KEY, code);
-		dispatcher.dispatchNow(EventDispatcher.EVENT_SUBSCRIBE, eventArguments, now);
-	}
-
-	/**
-	 * Same thread rule as subscribe, but for unsubscribe.
-	 */
-	@Override
-	public void unsubscribe(String type, String code, boolean now) {
-		HashMap eventArguments = new HashMap(1);
-		eventArguments.put(EventDispatcher.CODE_KEY, type);
-		eventArguments.put(EventDispatcher.MESSAGE_KEY, code);
-		dispatcher.dispatchNow(EventDispatcher.EVENT_UNSUBSCRIBE, eventArguments, now);
+		return eventArguments;
 	}
 
 }
